IntStack is stuck with the capacity it is created with. Pushing one value too many throws ArrayIndexOutOfBoundsException and still leaves the size one too high, so every caller has to guess an upper bound beforehand. The stack should accept as many ints as memory allows, whichever method adds them, and setSize past capacity should give real, zeroed slots. An array passed to of should stay shared only until the stack needs more room. Sorting should stop boxing every value, since stacks may now get large. Existing callers and serialized stacks must keep working.

The storage is a plain int array plus top, and the writers store at items[++top] with nothing in front of that store. The capacity chosen at construction is therefore a hard limit. The header comment says so openly: none of the writers grows the array, and going past capacity throws ArrayIndexOutOfBoundsException.

The failure is worse than a clean refusal. In items[++top] = item the increment happens before the bounds check, so a rejected push has already moved top. Take a stack from the no-argument constructor, which has 10 slots. After ten pushes top is 9. The eleventh push sets top to 10, then throws. Anyone who catches that exception holds a stack whose size counts a slot that does not exist, and a later walk from 0 through top runs off the end of the array.

pushAll has the same flaw in a bulk form. With 10 slots and 8 in use, pushing five values writes two of them at slots 8 and 9 and then throws on the third. The stack ends up with part of the input and an overrun top. Callers cannot easily protect themselves, because the class has no way to ask for its capacity.

The stack is used for move candidates, squares to avoid and component search, among other things. For several of those the number of entries probably depends on the position or the graph, so a safe bound is a guess that is either wasteful or wrong. Growing on demand removes the guess. The capacity argument keeps a use as a starting size for callers who know roughly what they need.

I put the decision in one private method, ensureCapacity, which takes the number of slots needed and replaces items with a larger copy only when the present array is too short. push calls it with the size plus one, pushAll with the size plus the input length, and setSize with the requested size. append becomes a call to push, because its body is a duplicate and two copies of the growth rule would be one too many.

The new length is one and a half times the old one, but never less than what is needed and never less than the default of 10. The proportional step keeps a long run of single pushes cheap on average. The floor matters for tiny arrays: with a capacity of 0 or 1 the half step adds nothing, and without a floor such a stack would creep up by one slot at a time. The 10 that stands as a bare literal in the constructor becomes a named constant, since it now has two uses.

The same two cases under the new code: the eleventh push on a default stack asks for 11 slots, finds 10, moves to an array of 15 and stores the value at slot 10, so the size is 11 and correct. The pushAll case asks for 13, also gets 15, and all five values go in at slots 8 through 12. Since the room is reserved before the loop starts, an input that cannot fit at all fails before any value is written.

Sizes are passed as long so that adding a large input length to a large size cannot wrap round to a negative number and slip past the comparison. Beyond the largest array length I am willing to request, the method throws OutOfMemoryError with the wanted count in the message. That is the usual signal in the standard collections for the same situation, and the check runs before top moves.

The copy must take the whole old array, not just the slots up to top. get deliberately allows reading above top, and setSize deliberately brings old slots back with the values they held. If growth kept only the used part, those leftovers would turn into zeros depending on when the array happened to be replaced. Arrays.copyOf on the full array keeps them and fills the rest with 0.

setSize today accepts any size and simply moves top, so setSize(5) on a 2-slot stack reports five entries while get(4) throws. Growing there makes those entries real and readable as 0. Smaller, zero and negative arguments never exceed the array length, so they pass straight through and move top as they do now. The one cost is that a huge size now allocates immediately, which is what asking for that many slots should mean.

The adopting constructor behind of needs care, because it takes the caller's array without copying. A stack made from {4, 7} is full from the start, so pushing 9 throws today. With growth it moves to an array of 10 holding 4, 7 and 9, and the caller's array still reads {4, 7}. Writes within the original length still go through to the shared array, as before. Copying in of up front would be tidier, but it would change that sharing for callers who may count on it, so I keep it and state in the comment when it ends. Pushing a full stack's own adopted array onto it also works: the loop reads the old array while the stack writes to the new one.

Sorting belongs to the same piece of work. It now fills a List of Integer with every used slot, sorts that list and copies the values back, which is tolerable for ten entries but a poor fit for a stack without a limit. Arrays.sort over the range from 0 to top + 1 gives the same ascending order in place, and equal ints cannot be told apart, so stability plays no part. I keep the guard on size greater than one. With that, the three collection imports have no further use.

The class is Serializable, suppresses the serial warning and has no declared version in view, so I treat the computed one as something saved data may rest on. That computation leaves out private methods and private static fields, so I keep the helpers and constants private and leave the two instance fields as they are. This is also why I do not offer a public method for reserving room, although one would be easy to write. Equality looks only at slots 0 through top, so two stacks with the same values and different capacities still compare equal, which matters for the move search, where stacks go into a HashSet.

Tests should pin the eleventh push on a default stack, a first push on a stack of capacity 0, and a pushAll that crosses the boundary with all values in order. They should also cover append and addIfAbsent on a full stack, setSize past capacity reading zeros, leftovers above top surviving a growth, and the array given to of staying untouched after the stack outgrows it. For sort, a case with negatives and duplicates plus a leftover value above top shows that only the used range moves. It still has to be checked that no caller relies on the overflow exception as a stop signal; I think that is unlikely, given the state it leaves behind.

@@ -1,20 +1,30 @@
 /*
- * Holds ints in a fixed-size array, with top marking the last used slot. push, append, add and
- * pushAll write at ++top, and pop and removeLast read from top. None of them grows the array, so
- * going past capacity throws ArrayIndexOutOfBoundsException. contains, sort, copy, toArray,
- * toString and equals look only at slots 0 through top.
+ * Holds ints in an array that grows on demand, with top marking the last used slot. push, append,
+ * add, addIfAbsent and pushAll write at ++top, and pop and removeLast read from top. A write that
+ * would go past capacity first moves everything to a larger array, so the capacity given at
+ * construction is only a starting size. The array never shrinks. contains, sort, copy, toArray,
+ * toString and equals look only at slots 0 through top, so capacity plays no part in them.
  */
 package ch.alnono.commons.collections;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 @SuppressWarnings("serial")
 public class IntStack implements Serializable {
 
+  /**
+   * Starting capacity when none is given, and the least capacity an array has after growing.
+   */
+  private static final int DEFAULT_CAPACITY = 10;
+  /**
+   * Longest array that growth asks for; some virtual machines refuse lengths closer to the int limit.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
+   * Its length is the current capacity. Replaced by a longer array when the stack grows.
+   */
   private int[] items;
   /**
    * Index of the last used slot, so -1 means empty and size is top + 1.
@@ -22,11 +32,13 @@
   private int top;
 
   public IntStack() {
-    this(10);
+    this(DEFAULT_CAPACITY);
   }
 
   /**
    * Adopts the given array as is and counts every slot as used, so a length-3 array gives size 3.
+   * The array is shared with the caller until the stack has to grow; from then on the stack works
+   * on its own array and the given one is no longer written.
    */
   private IntStack(int[] itemz) {
     items = itemz;
@@ -37,16 +49,21 @@
 	  return new IntStack(itemz);
   }
 
+  /**
+   * The capacity is a starting size, not a limit. A good estimate saves moving the values to a
+   * larger array later; 0 is allowed.
+   */
   public IntStack(int capacity) {
     items = new int[capacity];
     top = -1;
   }
 
   /**
-   * Moves top directly and does not check it against capacity; slots that come back into use keep
-   * whatever values they held.
+   * Moves top directly, after growing the array if size is past capacity. Slots that come back into
+   * use keep whatever values they held; slots added by the growth hold 0.
    */
   public final void setSize(int size) {
+    ensureCapacity(size);
     top = size - 1;
   }
 
@@ -63,7 +80,35 @@
     return top + 1;
   }
 
+  /**
+   * Replaces items with a longer array if it has fewer than needed slots. The whole old array is
+   * copied, not only the used part, because get and setSize can reach slots above top. Takes a long
+   * so that callers can add sizes without overflow.
+   */
+  private void ensureCapacity(long needed) {
+    if (needed > items.length) {
+      items = Arrays.copyOf(items, grownCapacity(needed));
+    }
+  }
+
+  /**
+   * Half as much again as the current capacity, but at least needed and DEFAULT_CAPACITY, and at
+   * most MAX_CAPACITY.
+   */
+  private int grownCapacity(long needed) {
+    if (needed > MAX_CAPACITY) {
+      throw new OutOfMemoryError("IntStack cannot hold " + needed + " ints");
+    }
+    long grown = (long) items.length + (items.length >> 1);
+    long wanted = Math.max(grown, Math.max(needed, DEFAULT_CAPACITY));
+    return (int) Math.min(wanted, MAX_CAPACITY);
+  }
+
+  /**
+   * Grows the array first if it is full, so top only moves once there is a slot for the item.
+   */
   public final void push(int item) {
+    ensureCapacity(size() + 1L);
     items[++top] = item;
   }
 
@@ -79,7 +124,11 @@
     }
   }
 
+  /**
+   * Makes room for all values before writing the first, so the array grows at most once per call.
+   */
   public final void pushAll(int[] itemz) {
+    ensureCapacity((long) size() + itemz.length);
     for (int item : itemz) {
       items[++top] = item;
     }
@@ -90,7 +139,7 @@
   }
 
   public final void append(int item) {
-    items[++top] = item;
+    push(item);
   }
 
   public final void add(int item) {
@@ -114,26 +163,26 @@
   }
 
   /**
-   * No check against size, so slots above top can be read.
+   * No check against size, so slots above top can be read, up to the current capacity. Slots added
+   * by growth read as 0 until something is written there.
    */
   public final int get(int index) {
     return items[index];
   }
 
+  /**
+   * Keeps the array at its current capacity, so a reused stack need not grow again.
+   */
   public final void clear() {
     top = -1;
   }
 
+  /**
+   * Sorts the used slots in place, smallest first; slots above top are left alone.
+   */
   public final void sort() {
     if (this.size() > 1) {
-      List<Integer> l = new ArrayList<Integer>(top + 1);
-      for (int i = 0; i <= top; i++) {
-        l.add(items[i]);
-      }
-      Collections.sort(l);
-      for (int i = 0; i <= top; i++) {
-        items[i] = l.get(i);
-      }
+      Arrays.sort(items, 0, top + 1);
     }
   }
 
